The search dialog for the Vp46p01 list has a "Clear" button, but it does nothing. Its listener is empty, and the button is never put on the button row, so users cannot reach it. After a user narrows the article range, the record range, the dates or the status boxes, the only way back to the starting values is to retype each field or to close and reopen the dialog. The button should appear next to the others, with a keyboard shortcut. It should put every input back to the values the dialog opens with, and it should not apply a filter until Ok is pressed.

The constructor sets most of the starting state of the dialog in one run of statements. The article range becomes 0 to 999999999 and the record range becomes 0 to 999999. w_datumdo gets today's date. A GregorianCalendar built from that value, with day and month reset, gives 1 January of the current year for w_datumod. Later, after the column widths, b_sifart, b_barcode and b_select are all selected. These are the values an untouched dialog turns into the widest filter when Ok is pressed.

Further down, the constructor creates wcancel with the label Fun.Convert("Clear") and gives it an action listener whose actionPerformed is empty. The button row is built from wok, wartikli and whelp only, so wcancel never appears. The label shows the intent was a reset button, but it was never finished. A user who has changed several fields has no way back except editing each one by hand or reopening the dialog.

The main risk is two copies of the defaults drifting apart. The date default is the fiddly part: it depends on the order in which w_datumdo is set and read back. If the Clear listener repeated all of this inline, a later change to, say, the upper record bound would have to be made twice. Instead I move the whole default block into one public instance method, postaviPocetne. The constructor calls it where the block used to be, and the Clear listener calls it too. The method carries the existing comments, including the Croatian one about 1 January, and the explanation of why the defaults cover the whole range.

The three setSelected(true) calls also move into that method, together with the comment that both status boxes selected means no status condition. In the constructor they sat after setColumns. Running them earlier, inside the new call, makes no difference: selection state and column width are independent. All the components are created earlier in the constructor, before the call, so no field is null when the method runs.

The code suggests another route: close the frame and open a fresh one through the static main, which would also rebuild the defaults. I reject it. main_1 opens a new JDBC connection and reassigns the static frame, and the static f1 and parent fields are reassigned by every constructor. Rebuilding the window to clear six fields would open a second connection and rely on the close listener of the old frame firing in the right order. Resetting values in place keeps the same window, connection and listeners.

The Clear listener only resets inputs. It does not touch Vp46p01.sql_filter and does not call parent.pomrefresh(). The list behind the dialog keeps whatever filter Ok last applied, and the new defaults take effect only when the user presses Ok. That matches how the dialog works today: nothing is applied until Ok. The listener also blanks poruka, as Ok does, so an old message does not outlive the values it referred to. It then moves focus to w_sifartod, the first field, so the user can start typing again.

Focus has one side effect. Clicking the button already takes focus from whichever field the user was in, and both article fields store themselves in the static p_artikal on focus loss. Moving focus back to w_sifartod and away later just updates p_artikal as usual. The Artikli lookup still gets the article field the user left last. I leave p_artikal alone in the reset; it is a lookup target, not a filter value.

If a field holds text that cannot be parsed when Clear is clicked, the focus change first reverts or commits it as JFormattedTextField normally does. setValue then overwrites it anyway, so the field always ends with a valid value. This matters because the Ok listener passes the raw text to Long.parseLong and cuts the date text by position. After a reset, both now get well-formed input.

The button goes on the row between wartikli and whelp. The comment that buttons are laid out left to right in the order added stays true. It gets the mnemonic VK_C, matching its label, beside the existing VK_O, VK_A and VK_H. No existing mnemonic uses C. Four short buttons fit in the 400-pixel-wide frame that main_1 sizes.

An example. Today a user enters 100 and 200 as the article range, clears "Obrađeni" and types 15.03 of the current year in the first date field. Clicking Clear is impossible, because the button is not on screen, and even a programmatic doClick would change nothing. With the change, Clear sets the fields back to 0, 999999999, 0 and 999999. The dates become 01.01 and today of the current year, and both boxes are checked. If the user then presses Ok, the fragment begins " and t1.sifart between 0 and 999999999 and t1.status between 0 and 999999". The date clause runs from the first of January to today, and no status clause follows because both boxes are selected. That is the same string an untouched dialog produces now.

Apart from the new button, the constructor's visible behaviour does not change. The same values are set in the same order, and the Ok, Artikli and help listeners are untouched. The static main called by the parent list keeps its signature. The call the parent makes with its arguments and its own reference behaves exactly as before, apart from the extra button in the shown window.

A test should build the dialog with seven arguments, change every input, and call postaviPocetne or doClick on the Clear button. It should then assert the four numeric values, that w_datumod is 1 January of the current year, that w_datumdo is today, and that all three boxes are selected. It should also check that Vp46p01.sql_filter is unchanged after the click.

@@ -132,26 +132,8 @@
 		b_select    = new JCheckBox();
 
 
-		// Defaults cover the whole range each field can show (nine digits for articles, so 0 to
-		// 999999999), so an untouched dialog does not narrow those ranges.
-		w_sifartod.setValue(new Integer(0));
-		w_sifartdo.setValue(new Integer(999999999));
-		w_primkaod.setValue(new Integer(0));
-		w_primkado.setValue(new Integer(999999));
-		w_datumdo.setValue(new Date());
-
-		// datum od = 1.1. tekuće godine
-		GregorianCalendar dod = new GregorianCalendar();
-		// Start from today's value and reset only day and month, so a day in June becomes 1
-		// January of the same year; the time of day is kept but the dd.MM.yyyy format does not
-		// show it.
-		dod.setTime((Date)w_datumdo.getValue());
-		dod.set(Calendar.DATE,1);
-		dod.set(Calendar.MONTH,0);
-		Date  odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
-		w_datumdo.setValue(new Date());
+		// Starting values are set in one place, shared with the Clear button.
+		postaviPocetne();
 		
 		
 		
@@ -200,10 +182,6 @@
 		w_primkado.setColumns(4);
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
-		// With both status boxes selected, the Ok listener adds no status condition.
-		b_sifart.setSelected(true);
-		b_barcode.setSelected(true);
-		b_select.setSelected(true);
 
 		
 		// Blank text reserves width so later messages fit without relayout.
@@ -378,6 +356,7 @@
 	    whelp.setMnemonic(KeyEvent.VK_H);
 	    wartikli.setMnemonic(KeyEvent.VK_A);
 	    wok.setMnemonic(KeyEvent.VK_O);
+	    wcancel.setMnemonic(KeyEvent.VK_C);
 	    
 	    wartikli.addActionListener(new ActionListener() {
 
@@ -463,6 +442,12 @@
 	    );
 	    wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Only the inputs go back to their starting values; Vp46p01.sql_filter and the
+				// parent list stay as they are until Ok is pressed.
+				postaviPocetne();
+				poruka.setForeground(Color.red);
+				poruka.setText(" ");
+				w_sifartod.requestFocusInWindow();
 			}
 		}
 	    );
@@ -483,6 +468,7 @@
 		 } });
 	    buttonPane.add(wok);
 		buttonPane.add(wartikli);
+		buttonPane.add(wcancel);
 	    buttonPane.add(whelp);
 	    BoxLayout buttonBox = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
 	    // Buttons are laid out left to right in the order added.
@@ -497,6 +483,37 @@
 	public void actionPerformed(ActionEvent e) {
 		
    }
+
+	/**
+	 * Puts every filter input back to the value the dialog opens with; used by the constructor
+	 * and by the Clear button.
+	 */
+	public void postaviPocetne() {
+		// Defaults cover the whole range each field can show (nine digits for articles, so 0 to
+		// 999999999), so an untouched or cleared dialog does not narrow those ranges.
+		w_sifartod.setValue(new Integer(0));
+		w_sifartdo.setValue(new Integer(999999999));
+		w_primkaod.setValue(new Integer(0));
+		w_primkado.setValue(new Integer(999999));
+		w_datumdo.setValue(new Date());
+
+		// datum od = 1.1. tekuće godine
+		GregorianCalendar dod = new GregorianCalendar();
+		// Start from today's value and reset only day and month, so a day in June becomes 1
+		// January of the same year; the time of day is kept but the dd.MM.yyyy format does not
+		// show it.
+		dod.setTime((Date)w_datumdo.getValue());
+		dod.set(Calendar.DATE,1);
+		dod.set(Calendar.MONTH,0);
+		Date  odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+		w_datumdo.setValue(new Date());
+		// With both status boxes selected, the Ok listener adds no status condition.
+		b_sifart.setSelected(true);
+		b_barcode.setSelected(true);
+		b_select.setSelected(true);
+	}
 
 	/**
 	 * Sets context, loads options and connects before building the visible window; the window
